Tapping a training day that has no entries in the exercise plan crashes the page, because the tap handler reads the last entry without checking that there is one. Loading the plan survives the same situation, but leaves the old explanation text in place, so after a refresh it can sit above an empty exercise list. A day with no entries should show a blank explanation and an empty list, whether it is reached by a tap or by loading the plan. Days that do have entries must look as they do today.

The page shows one day at a time from dayBeans, and two paths fill the views from it. One runs when a plan is rendered, the other when a day in the strip is tapped. Both follow the same convention: the last entry of a day carries the description, and everything before it is an exercise. The trouble is that the convention is written out twice, and the two copies disagree about what happens when a day has no entries at all.

The rendering path checks daysSize > 0 before it reads index daysSize - 1, so an empty day does not throw there. The tap path has no such check. Once the status is "1" it switches to the exercise layout and then calls dayBeans.get(daysSize-1) directly. The status and the entries are separate properties of a WeekBean, and nothing in the handler ties one to the other, so a day marked for training with an empty list is a state this code has to cope with. The existing comment even says that a training day needs at least one entry, but nothing enforces it.

Take a tapped day with status "1" and an empty list. Today daysSize is 0, the index is -1, and the get call throws an IndexOutOfBoundsException on the main thread. By then the strip has been told to redraw and the exercise layout has been made visible, so the failure comes after the visible switch has begun. With the new lines the same tap shows the exercise layout, sets the explanation to an empty string and hands the adapter an empty list.

The rendering path has a quieter form of the same gap. With an empty dayBeans it skips the explanation entirely, while the exercise list below is still replaced by an empty one. On a first load that is probably harmless, but rendering can happen again on refresh. If the explanation already holds the text of an earlier day or plan, that text stays above a list with nothing in it and reads as though it belonged to the day now shown. Blanking it makes the two views agree.

The smallest repair would be to copy the size check into the tap handler. That stops the crash but keeps the stale text, and once the explanation also has to be cleared, the same two-way decision would live in two places. The divergence between the copies is how the handler came to lack the check, so I would rather have one method, showDayEntries, that turns dayBeans into an explanation and a list, and call it from both paths. It reads the existing dayBeans field, which both callers assign beforehand, so it needs no parameter.

Another option is to treat an empty training day as a rest day and show the rest layout. I decide against it. The status says the day is for training, and the rendering path already chooses the layout from the status alone. Switching to the rest layout would tell the user something the plan does not say. The layout decision therefore stays where it is in both paths, and only the contents of the exercise layout are affected.

For days that have entries the result has to be identical. With four entries, the explanation comes from index 3 and the list holds indices 0 to 2, both before and after. With a single entry, the loop bound is 0, so the list is empty and the explanation is that entry's description, again as now. The copy loop handles zero entries by itself, since its bound is -1 and it never runs, so only the explanation needs a branch.

When no bean matches today's weekday name, dayBeans stays the empty list, so this case now blanks the explanation too. The comment above the matching loop says that the explanation is not set there, which would become false, so it has to be corrected. The comment in the tap handler that demands at least one entry goes stale as well. Tapping a rest day still only swaps the layouts and leaves the hidden exercise contents alone, and I keep that part of the comment because it remains accurate.

In rendering, the explanation is currently set just before the strip receives its data, and it will now be set just after. Everything happens within one synchronous run of the method, and the strip does not take anything from the explanation in these lines, so I see no visible effect. The tap handler's own size variable has no remaining use once the shared method computes it, so it can go.

A test should tap a day with status "1" and an empty entry list, and check that nothing throws, that the exercise layout is visible, that the explanation is blank and that the adapter holds no items. A second should render a plan whose current day has entries, then render one whose current day has none, and check that the first explanation is gone. A third should use a four-entry day through both paths and expect the last description and three exercises each time, which pins the shared convention.

@@ -264,7 +264,7 @@
 
         // Today's bean is found by prefixing "周" to its label. If getWeekdayName returns "周三", the
         // Wednesday bean at index 3 is marked current and its entries become dayBeans. With no
-        // match, dayBeans stays the empty list from above, so the explanation is not set, the
+        // match, dayBeans stays the empty list from above, so the explanation is blanked, the
         // exercise list ends up empty and both layouts keep their visibility.
         for (int i = 0; i < weekBeans.size (); i++){
             WeekBean weekBean = weekBeans.get(i);
@@ -281,26 +281,11 @@
             }
         }
 
-        // The last entry of a day carries its description; the others are the exercises.
-        int daysSize = dayBeans.size();
-        // Guards the size-1 index against a day with no entries.
-        if (daysSize > 0) {
-            SportV3Bean.DayBean dayBean = dayBeans.get(daysSize - 1);
-            explainText.setText(dayBean.getDescription());
-        }
-
         // The strip is filled only after the current flag and day numbers are set, so the first
         // draw already shows them.
         weekAdapter.setNewData(weekBeans);
 
-        // Copies every entry but the last. With 4 entries, indices 0 to 2 are listed; with none,
-        // the bound is -1 and nothing is added.
-        List<SportV3Bean.DayBean> dayNewBeans = new ArrayList<>();
-        for (int i=0; i<dayBeans.size() -1; i++){
-            SportV3Bean.DayBean dayBean1 = dayBeans.get(i);
-            dayNewBeans.add(dayBean1);
-        }
-        sportAdapter.setNewData(dayNewBeans);
+        showDayEntries();
     }
 
     /**
@@ -331,6 +316,29 @@
     }
 
     /**
+     * Puts the entries in dayBeans on screen, for today's bean and for a tapped one alike. A day
+     * without entries gets a blank explanation and an empty list, so nothing of the day shown
+     * before stays behind.
+     */
+    private void showDayEntries() {
+        // The last entry of a day carries its description; the others are the exercises.
+        int daysSize = dayBeans.size();
+        if (daysSize > 0) {
+            explainText.setText(dayBeans.get(daysSize - 1).getDescription());
+        }else {
+            explainText.setText("");
+        }
+
+        // Copies every entry but the last. With 4 entries, indices 0 to 2 are listed; with none,
+        // the bound is -1 and nothing is added.
+        List<SportV3Bean.DayBean> dayNewBeans = new ArrayList<>();
+        for (int i=0; i<daysSize -1; i++){
+            dayNewBeans.add(dayBeans.get(i));
+        }
+        sportAdapter.setNewData(dayNewBeans);
+    }
+
+    /**
      * Tapping only changes the selected flag; the current flag set in renderSportData stays on
      * today's bean.
      */
@@ -340,8 +348,6 @@
         WeekBean weekBean = weekBeans.get(position);
         dayBeans = new ArrayList<>();
         dayBeans = weekBean.getDayBeans();
-
-        int daysSize = dayBeans.size();
 
 
         // Exactly one bean ends up selected, the tapped index, and the whole strip is redrawn so
@@ -358,20 +364,14 @@
 
         weekAdapter.notifyDataSetChanged();
 
-        // A training day needs at least one entry, because the last entry is read for the
-        // explanation. A rest day only swaps layouts and leaves the explanation and list of the
-        // previous day in place behind the hidden layout.
+        // A training day without entries still gets the exercise layout, with nothing in it. A
+        // rest day only swaps layouts and leaves the explanation and list of the previous day in
+        // place behind the hidden layout.
         if (weekBean.getStatus().equals("1")){
             sportLayout.setVisibility(View.VISIBLE);
             restLayout.setVisibility(View.GONE);
 
-            explainText.setText(dayBeans.get(daysSize-1).getDescription());
-            List<SportV3Bean.DayBean> dayNewBeans = new ArrayList<>();
-            for (int i=0; i<dayBeans.size() -1; i++){
-                SportV3Bean.DayBean dayBean1 = dayBeans.get(i);
-                dayNewBeans.add(dayBean1);
-            }
-            sportAdapter.setNewData(dayNewBeans);
+            showDayEntries();
 
         }else {
             restLayout.setVisibility(View.VISIBLE);
